The live room tests check that a user gets into a room, but nothing checks that leaving takes them out again. One server serves the whole class and is never reset, so a user left behind in a room could make a later entry look successful when it was not. Waiting for an entry that never happens also ends quietly. Please have the tests confirm that a user is out of the room after leaving, that a room once left can be entered again, and that an entry fails clearly when the user is already inside or never arrives.

The room tests rest on one question put to the server: is this user's id among the members of this room? Today the question is only asked on the way in. enterRoom taps, waits for the join screen to go and for the id to appear, and the tests then assert the membership. On the way out they press back, confirm with 确定 and look only at which screen is on top.

That leaves a gap in what these tests claim to cover. A client that closes its screen but stays connected to room 20001 passes the present leaving steps, because LiveDetailNewAct is on top either way. To everyone else in the class that user is still sitting in the room, which is the kind of fault a live room test ought to catch.

The gap also weakens the entry checks. The opening comment says the server is started once for the class and never reset. If user 1 stays in 20001 after one test, the membership half of the wait in a later test is already satisfied before the tap has any effect. The wait then comes down to the join screen, and the assertion on the member list proves nothing about the new entry.

A second weakness sits in the wait itself. Its loop runs two rounds of up to 30 waits with one extra between them, and when the time is used up enterRoom simply returns. Most callers assert the membership afterwards, but the Zego entry at the end of the home feed test does not. There the test checks the screen class and the text 老师还未开始上课, and both can be right while the user is in no room at all.

Take that case with values. chen has id 4 and enters 20007. Suppose the Zego screen opens but the server never lists 4. Under the present lines the loop spends all 61 waits, enterRoom returns, the class and text assertions hold, and the test passes slowly. Under the new lines the same run ends with an assertion whose message reads "user 4 in room 20007", with true expected and false found.

Now the leaving side, with user 1 in 20001. Suppose the screen closes after 确定 but the member list still holds 1. Today the next assertion sees LiveDetailNewAct and the test goes on to the catalogue. With the change, the leaving step waits for 1 to disappear from 20001, and when it does not, the test fails with "user 1 in room 20001", false expected and true found.

I want one wait for both directions, not a second loop beside the first. The present loop already deals with a real difficulty, namely that a slow machine's client may connect again after the screen has settled. That matters at least as much when leaving: a client that drops out and reconnects a moment later would slip past a single check. So I move the two rounds into awaitRoom and give it a flag saying whether the user should end up inside or outside.

The condition has to keep its meaning for existing entries. The loop goes on while the join screen is on top, or while a room is given and the membership differs from what is wanted. With the flag set to true that is the old condition exactly, since "differs from true" is "not a member". A null room still leaves only the join screen check, which the ended open class depends on, and the final membership assertion is skipped for it too.

A condition object passed in as a lambda would also work and would be more general. I decide against it because there are only two states to wait for, both about the same room and the same user, and a boolean keeps the loop readable in the form it has now. It also needs no new import.

Leaving becomes a helper of its own, leaveRoom, because the same back and 确定 pair stands in three tests. Between the two steps I assert that the user is still a member. The dialog exists so that a stray press of back does not throw anyone out of a lesson, so dropping the connection before the confirmation would be a fault in its own right. The assertions on the screen that follows stay in the tests, since each room returns to a different place.

enterRoom also gains a check before the tap: with a room given, the user must not be in it yet. That makes the later membership mean something, because it can only have come from this entry. The cost is that a test which breaks off inside a room can make a later entry to the same room by the same user fail as well. I accept that, since the message names the room and the alternative is a check that passes by accident.

Two new cases pin down coming back. lin enters 20001 from the course detail, leaves, and enters it again through the same button; chen does the same with 20006 from the home feed. Together they cover a course lesson and a free open class, and each second entry relies on the first departure having registered. I leave the small class out of this, because its room shows a dialog that has to be cancelled, and whether that dialog comes up on a second visit still has to be checked.

In the home feed test I also state the membership of 20007 outright and assert that 4 is no longer in 20006. By then chen has left the first room and moved to another, so this is the natural place to show that a user who changes rooms is not listed in both. It also looks at 20006 well after the departure, which catches a late reconnection that the settling second might miss.

What remains to be confirmed is how the demo server keeps its member list. The opening comment describes it as who is in each live room, so it probably drops an id once the client leaves or disconnects. If it turned out to be a record of everyone who ever joined, the new checks would fail at the first departure and the server would need attention first. The extra cost in a good run is small: each leaving adds at least one waited second, and each new case repeats one sign-in.

@@ -4,7 +4,10 @@
  * server is started once for the class and never reset, so sign-ups and bookings made by one test
  * stay for the next. Tests sign in with signedIn, which walks the first launch, the guide pages
  * and the Me-tab login. enterRoom taps into a room and waits until the join screen has gone and
- * the user's id is a member. playing reads the address a replay player was given.
+ * the user's id is a member; it fails if the user was in the room before or does not arrive.
+ * leaveRoom backs out of a room and waits until the user's id is no longer a member, so that no
+ * test finds its user already in a room another test has left. playing reads the address a replay
+ * player was given.
  */
 package com.talrivel.newdemo;
 
@@ -85,28 +88,60 @@
         return phone;
     }
 
+    /** The signed-in user's id from preferences, in the string form the room's member list holds. */
+    private static String me() {
+        return String.valueOf(PreferencesUtils.getInt(RuntimeEnvironment.getApplication(), Constant.USERIDKEY));
+    }
+
+    /** Whether the server has the signed-in user among the members of the room. */
+    private static boolean inRoom(String roomId) {
+        return server.room().members(roomId).contains(me());
+    }
+
     /**
      * Taps what enters a room, waits while the join screen counts up to it (a step each 50 ms) and then until the
-     * signed-in user is in the room (roomId; null for none), also after the room's screen has settled (a slow
-     * machine's client may connect again).
+     * signed-in user is in the room (roomId; null for none). The user must not be in that room before the tap, or
+     * the membership would say nothing about this entry.
      */
     private static void enterRoom(Phone phone, String tap, String roomId) {
-        // The signed-in user's id from preferences, turned into the string form the room's member
-        // list holds.
-        String me = String.valueOf(PreferencesUtils.getInt(RuntimeEnvironment.getApplication(), Constant.USERIDKEY));
+        assertFalse("already in room " + roomId + " before entering it", roomId != null && inRoom(roomId));
         phone.step(tap);
+        awaitRoom(phone, roomId, true);
+    }
+
+    /**
+     * Backs out of the room on top, confirms, and waits until the signed-in user is no longer in it. Until the
+     * confirmation the user stays a member.
+     */
+    private static void leaveRoom(Phone phone, String roomId) {
+        phone.step("back");
+        assertTrue("in room " + roomId + " until leaving is confirmed", inRoom(roomId));
+        phone.step("tap \"确定\"");
+        awaitRoom(phone, roomId, false);
+    }
+
+    /**
+     * Waits until no join screen is on top and the signed-in user is inside the room, or outside it (roomId; null
+     * for none), also after the room's screen has settled (a slow machine's client may connect again). Fails if
+     * that does not come about.
+     */
+    private static void awaitRoom(Phone phone, String roomId, boolean inside) {
         // Runs two rounds of up to 30 one-second waits. A round stops once the join screen has
-        // gone and, when roomId is given, the user is a member. Because && binds before ||, a null
-        // roomId leaves only the join-screen check. The extra second after the first round lets
-        // the room settle before membership is checked again, so at most 61 waits run.
+        // gone and, when roomId is given, the membership is as wanted. Because && binds before ||,
+        // a null roomId leaves only the join-screen check. The extra second after the first round
+        // lets the room settle before membership is checked again, so at most 61 waits run.
         for (int round = 0; round < 2; round++) {
             for (int i = 0; i < 30 && (phone.top() instanceof JoinEducationActivity
-                    || roomId != null && !server.room().members(roomId).contains(me)); i++) {
+                    || roomId != null && inRoom(roomId) != inside); i++) {
                 phone.step("wait 1");
             }
             if (round == 0) {
                 phone.step("wait 1");
             }
+        }
+        assertFalse("the join screen is still up", phone.top() instanceof JoinEducationActivity);
+        if (roomId != null) {
+            assertEquals("user " + me() + " in room " + roomId, inside, inRoom(roomId));
         }
     }
 
@@ -158,9 +193,9 @@
         enterRoom(phone, "tap tv_joinBtn", "20001");
         assertEquals(LargeClassActivity.class, phone.top().getClass());
         assertTrue(server.room().members("20001").contains("1"));
-        // Leaving the room asks for confirmation, then returns to the course detail.
-        phone.step("back");
-        phone.step("tap \"确定\"");
+        // Leaving the room asks for confirmation, takes user 1 off its members, then returns to
+        // the course detail.
+        leaveRoom(phone, "20001");
         assertEquals(LiveDetailNewAct.class, phone.top().getClass());
 
         // A past lesson in the catalogue plays its replay from the server's media path.
@@ -209,11 +244,10 @@
         enterRoom(phone, "tap tv_joinBtn", "20002");
         assertEquals(StandardActivityTTT.class, phone.top().getClass());
         assertTrue(server.room().members("20002").contains("1"));
-        // A dialog shown in the room is cancelled, then leaving is confirmed, which returns to the
-        // class detail.
+        // A dialog shown in the room is cancelled, then leaving is confirmed, which takes user 1
+        // off the members and returns to the class detail.
         phone.step("tap \"取消\"");
-        phone.step("back");
-        phone.step("tap \"确定\"");
+        leaveRoom(phone, "20002");
         assertEquals(ClassroomLiveDetailActivity.class, phone.top().getClass());
         phone.step("tap back");
 
@@ -254,8 +288,7 @@
         assertEquals(LargeClassActivity.class, phone.top().getClass());
         assertTrue("chen, whose room account the server made, is in the room",
                 server.room().members("20006").contains("4"));
-        phone.step("back");
-        phone.step("tap \"确定\"");
+        leaveRoom(phone, "20006");
         assertEquals(MainActivity.class, phone.top().getClass());
 
         // This open class has ended. With roomId null, enterRoom only waits for the join screen to
@@ -267,7 +300,45 @@
         // started.
         enterRoom(phone, "tap \"Open class: VAT in 30 minutes\"", "20007");
         assertEquals(ZegoLargeActivity.class, phone.top().getClass());
+        // chen waits in the new room and is not listed in the one left before.
+        assertTrue(server.room().members("20007").contains("4"));
+        assertFalse("the room left before still has chen", server.room().members("20006").contains("4"));
         assertTrue(phone.screen(), phone.screen().contains("no_startclass_tv AppCompatTextView \"老师还未开始上课\""));
+    }
+
+    @Test
+    public void liveCourseRoomLeftIsEnteredAgain() {
+        Phone phone = signedIn();
+        phone.step("tap main_two_lin");
+        phone.step("tap ll_discover_live");
+        phone.step("tap \"Accounting basics\"");
+        enterRoom(phone, "tap tv_joinBtn", "20001");
+        assertEquals(LargeClassActivity.class, phone.top().getClass());
+        leaveRoom(phone, "20001");
+        assertEquals(LiveDetailNewAct.class, phone.top().getClass());
+
+        // The lesson is still running, so the same button leads back into the same room, and
+        // leaving works the second time as well.
+        enterRoom(phone, "tap tv_joinBtn", "20001");
+        assertEquals(LargeClassActivity.class, phone.top().getClass());
+        leaveRoom(phone, "20001");
+        assertEquals(LiveDetailNewAct.class, phone.top().getClass());
+    }
+
+    @Test
+    public void openClassRoomLeftIsEnteredAgainFromTheHomeFeed() {
+        Phone phone = signedIn("chen", "chen-pass-4");
+        phone.step("tap main_one_lin");
+        // Two swipes bring the home feed's open classes into view.
+        phone.step("swipe observableScrollView");
+        phone.step("swipe observableScrollView");
+        // The feed keeps its place while chen is in the room, so the second visit needs no swipe.
+        for (int visit = 0; visit < 2; visit++) {
+            enterRoom(phone, "tap \"Open class: reading a balance sheet\"", "20006");
+            assertEquals(LargeClassActivity.class, phone.top().getClass());
+            leaveRoom(phone, "20006");
+            assertEquals(MainActivity.class, phone.top().getClass());
+        }
     }
 
     @Test
